The landing screen's payment form always reveals with a fixed 600 ms transition, and whoever sets up the reveal cannot ask for a quicker or instant one. Let the creator choose the duration, rejecting negative values, and keep 600 ms when none is given.

When the entry animation ends, the listener builds an AutoTransition and calls setDuration(600L) on it before the views are shown. The number is a literal inside onAnimationEnd and the only constructor takes just the fragment, so the pace of the reveal is settled here and not by the code that sets up the screen. A screen that wants a shorter reveal, or practically none, would have to replace the whole listener.

The duration is known when the listener is attached, so I take it as a second constructor argument and keep it in a final field. A setter would let the value change between attaching the listener and the animation ending, which nobody needs. Reading it from the fragment arguments, as "editOrder" is read, would mix presentation timing into navigation data. PaymentOrderLandingObserver attaches the listener with the fragment alone, so the one-argument constructor has to stay; it delegates with a default of 600L.

With the fragment alone, setDuration receives 600L both today and afterwards. With 250L as the second argument, which cannot be expressed now, it receives 250L. Zero is allowed and gives a reveal without visible animation. A value such as -1L needs a decision: the transition library treats a negative duration as unset, so the views would quietly animate at the library's own pace. I reject it with an IllegalArgumentException at construction, where the mistake is made, and not later when the animation ends.

Two comments need care. The opening description and the note above the transition both state 600 ms as a fact, which stops being true once the value can vary, so they should speak of the transition without a number. The reason for beginning it before the visibility changes still holds for any positive duration. A test should pin that the one-argument form still yields 600L, that a given value such as 250L reaches the transition, that zero is accepted and that -1L throws.

@@ -1,5 +1,5 @@
 /*
- * Reveals the payment form when the landing screen's entry animation ends. A 600 ms auto
+ * Reveals the payment form when the landing screen's entry animation ends. An auto
  * transition is begun on the root layout, and the content state, form and action views are then
  * shown so those changes animate. When the fragment arguments carry an "editOrder" value, the
  * template picker and its label are hidden as well. Every read of the fragment's binding throws an
@@ -25,10 +25,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LandingTransitionListener extends AnimatorListenerAdapter {
+  private static final long DEFAULT_REVEAL_DURATION_MILLIS = 600L;
+
   public final PaymentOrderLandingFragment fragment;
+  private final long revealDurationMillis;
 
   public LandingTransitionListener(PaymentOrderLandingFragment fragment) {
+    this(fragment, DEFAULT_REVEAL_DURATION_MILLIS);
+  }
+
+  // Zero reveals the form without visible animation. Negative values are rejected because the
+  // transition would treat them as unset and fall back to its own duration.
+  public LandingTransitionListener(PaymentOrderLandingFragment fragment, long revealDurationMillis) {
+    if (revealDurationMillis < 0L) {
+      throw new IllegalArgumentException("revealDurationMillis must not be negative: " + revealDurationMillis);
+    }
+
     this.fragment = fragment;
+    this.revealDurationMillis = revealDurationMillis;
   }
 
   @Override
@@ -38,10 +52,10 @@
     Intrinsics.checkNotNullParameter(animation, "animation");
 
     // The transition is begun before any visibility change because beginDelayedTransition records
-    // the current layout, so the following show and hide calls animate over 600 ms. Calling it
-    // after them would apply the changes with no animation.
+    // the current layout, so the following show and hide calls animate. Calling it after them
+    // would apply the changes with no animation.
     final AutoTransition transition = new AutoTransition();
-    transition.setDuration(600L);
+    transition.setDuration(this.revealDurationMillis);
 
     final PaymentOrderLandingFragmentBinding paymentOrderLandingBinding = fragment.binding;
     if (paymentOrderLandingBinding == null) {
